The picture-scroll card parser fails as a whole when one child entry is malformed. If any slot in the child array is not a JSON object, such as a null or a string, the loop dereferences a null and the parse throws. The three-to-twelve size check also counts raw array slots, not the children that will actually be shown. I want malformed entries skipped, with the remaining children kept in order. The bounds should be checked against those usable children. A card should only be rejected when too few or too many real items remain.

Right now `parse` reads the `child` array and calls `isChildInvalid` on it. That method rejects a null array and any array whose `length()` is below 3 or above 12. The parser then creates the `ScrollPicCard` and walks every index. For each index it calls `childArray.optJSONObject(i)` and immediately calls `item.optLong("id")`. `optJSONObject` returns null when the slot holds something other than a JSON object: a JSON null, a string, a number or a nested array. In that case the `item.optLong("id")` line throws a NullPointerException. One bad slot therefore takes down the whole card. The validation gives no protection, because it only ever looks at the array's length.

The length check has a second problem. The 3 to 12 bounds express how many pictures the card can sensibly show. The check measures slots, not pictures. An array of 13 entries where two are junk would give 11 perfectly good items, yet it is rejected. An array of 3 entries where one is junk passes the check and then crashes. The bounds should apply to the items that actually come out of the loop.

My plan splits the work into two steps: build items, then judge the count. Building one item moves into a private `parseItem(JSONObject)`. It returns null when it is handed a null object, and otherwise fills every field exactly as the loop does today. That includes `id`, `title`, `subTitle`, `moduleId`, `playCnt`, `scheme`, `pic`, and the `extData` block with its five `optString` reads. The loop in `parse` collects the non-null results into a local list in array order. Only after that does it test the size against the bounds. The card object is created after the count passes, and the collected list becomes its `items`. So the existing comment about not creating anything before an invalid parse still roughly holds, and I reword it to say what is now checked early.

The bounds move into two public constants on the parser, `MIN_CHILD_COUNT` and `MAX_CHILD_COUNT`, with values 3 and 12. A small `isItemCountInvalid(int)` applies them. I keep `isChildInvalid` public and final, with the same meaning: null or raw length outside 3 to 12. Its body now delegates to the new count check, so other code that may call it sees no difference. `parse` simply stops relying on it. The comment there that mentions the background-colour cards stays true, because the numbers are unchanged.

Before looping I still reject early in two cases: a null array, and a raw length below `MIN_CHILD_COUNT`. Skipping entries can only shrink the count, so an array shorter than 3 can never reach 3 usable children. Bailing out early there costs nothing and matches today's result for such input. I deliberately do not reject early on a raw length above 12. Filtering might bring it into range, and that is exactly the case the task wants to accept.

I considered a smaller alternative: keep the loop inline and add a `continue` when `item` is null, still appending to `scrollPicCard.items`. It would work, but the card would be created before we know it is valid. The count check would then sit awkwardly after half-built state, and the loop body would keep growing. Pulling the per-child work into its own method makes the loop read as collect-then-validate. The method also gives a natural unit to test on its own.

What counts as usable is deliberately narrow: the entry is a JSON object. I am not adding a rule that a child must have a non-empty `pic` or `albumPic`. The provider loads `item.albumPic` as the cover, and that image path may well tolerate an empty URL. Deciding which picture is mandatory would be a separate, product-level call. An object with missing keys still produces an item with empty strings and zeros, exactly as today.

The `extData` handling does not change. When `extData` is absent, the five album fields stay null. When it is present, they get whatever `optString` returns. The comment explaining that readers must handle null moves along with the code into `parseItem`. The `showType` read, the `itemType = TYPE_ID` assignment and the card-level `id`, `title`, `subTitle` and `scheme` reads stay where they are and run in the same order. The `position` field is still untouched by the parser, so it remains 0 until `setIndex` is called. The provider reads `scrollPicCard.position` as the initial selected position and hands `scrollPicCard.items` to its adapter. Both keep working, since `items` is still a `List<ScrollPicItem>` in child order.

Three examples. First, a child array of 3 entries where the middle one is `null`. Today `isChildInvalid` passes it, because the length is 3. Then `optJSONObject(1)` returns null and `item.optLong("id")` throws. With the new logic, that slot is skipped and 2 items are collected. Since 2 is below `MIN_CHILD_COUNT`, `parse` returns null, so the card is rejected cleanly instead of throwing.

Second, an array of 13 entries where entries 4 and 9 are plain strings. Today the length 13 exceeds 12, so `parse` returns null without looking at anything. With the new logic, 11 items are collected and 11 lies within 3 to 12. The card is built with those 11 items in their original order.

Third, an array of 5 well-formed objects gives 5 items either way, identical to today. An array of 20 well-formed objects is rejected in both cases, though now only after its items are built. That is a negligible cost for such input.

Callers will notice one thing: arrays containing junk slots now yield a card, or a clean null, where before they yielded either a null or an exception. Nothing else about the returned object changes. The header comment of the class describes the old rule ("a missing or out-of-range child array makes the parser return null"), so I rewrite it. It should say that non-object entries are skipped and that the range applies to the usable children.

Tests should pin down these cases. A null slot among three entries returns null rather than throwing. Thirteen entries with two non-objects give a card whose `items` has size 11, with the surviving items in array order (checked through their ids). Two raw entries still return null. Five clean entries give the same fields as before, including null album fields when `extData` is missing. `isChildInvalid` should also be checked directly, to show it still returns true for null, for length 2 and for length 13, and false for length 3 and 12.

@@ -1,9 +1,11 @@
 /*
- * Parses a picture card: three to twelve children become ScrollPicItems, and each item can also
- * take an album title, subtitle, intro, picture and palette colour from its extData. The card's
- * view type is fixed. Its list position is kept through the Indexable getIndex and setIndex
- * methods, which share one field. A missing or out-of-range child array makes the parser return
- * null.
+ * Parses a picture card: three to twelve usable children become ScrollPicItems, and each item can
+ * also take an album title, subtitle, intro, picture and palette colour from its extData. A child
+ * entry is usable when it is a JSON object; other entries (nulls, strings, numbers, nested arrays)
+ * are skipped instead of failing the whole card, and the remaining items keep their array order.
+ * The card's view type is fixed. Its list position is kept through the Indexable getIndex and
+ * setIndex methods, which share one field. A missing child array, or one whose usable entries fall
+ * outside the three to twelve range, makes the parser return null.
  */
 package app.card;
 
@@ -59,47 +61,44 @@
     }
 
     public static class ScrollPicCardParser implements ItemParser {
+        /**
+         * Fewest usable children a card may show.
+         */
+        public static final int MIN_CHILD_COUNT = 3;
+        /**
+         * Most usable children a card may show.
+         */
+        public static final int MAX_CHILD_COUNT = 12;
+
         @Override
         public BaseItem parse(JSONObject obj) {
             if (null == obj) return null;
 
             // 公共模块
             JSONArray childArray = obj.optJSONArray("child");
-            // An invalid child array stops the parse before any object is created.
-            if (isChildInvalid(childArray)) {
+            // A missing array, or one too short to ever hold enough usable children, stops the
+            // parse before any object is created.
+            if (null == childArray || childArray.length() < MIN_CHILD_COUNT) {
                 return null;
             }
 
+            List<ScrollPicItem> parsedItems = new ArrayList<>();
+            // 解析 child
+            for (int i = 0, len = childArray.length(); i < len; i++) {
+                ScrollPicItem scrollPicItem = parseItem(childArray.optJSONObject(i));
+                // Entries that are not JSON objects are skipped so one bad child does not drop
+                // the whole card.
+                if (null != scrollPicItem) {
+                    parsedItems.add(scrollPicItem);
+                }
+            }
+            // The bounds apply to the children that will actually be shown, not to raw slots.
+            if (isItemCountInvalid(parsedItems.size())) {
+                return null;
+            }
 
             ScrollPicCard scrollPicCard = new ScrollPicCard();
-            scrollPicCard.items = new ArrayList<>();
-            ScrollPicItem scrollPicItem;
-            JSONObject item;
-            // 解析 child
-            for (int i = 0, len = childArray.length(); i < len; i++) {
-                item = childArray.optJSONObject(i);
-                scrollPicItem = new ScrollPicItem();
-                scrollPicItem.entityId = item.optLong("id");
-                scrollPicItem.title = item.optString("title");
-                scrollPicItem.subTitle = item.optString("subTitle");
-                scrollPicItem.moduleId = item.optInt("moduleId");
-                scrollPicItem.playCount = item.optInt("playCnt");
-                scrollPicItem.scheme = item.optString("scheme");
-                scrollPicItem.picUrl = item.optString("pic");
-                JSONObject extData = item.optJSONObject("extData");
-                // Without extData, the five album fields keep their null defaults rather than
-                // becoming empty strings, so readers must handle null.
-                if (null != extData) {
-                    scrollPicItem.albumTitle = extData.optString("albumTitle");
-                    scrollPicItem.albumSubTitle = extData.optString("albumSubTitle");
-                    scrollPicItem.albumIntro = extData.optString("albumIntro");
-                    scrollPicItem.albumPic = extData.optString("albumPic");
-                    scrollPicItem.paletteColor = extData.optString("paletteColor");
-                }
-
-
-                scrollPicCard.items.add(scrollPicItem);
-            }
+            scrollPicCard.items = parsedItems;
 
             scrollPicCard.entityId = obj.optLong("id");
             scrollPicCard.title = obj.optString("title");
@@ -112,9 +111,41 @@
             return scrollPicCard;
         }
 
+        /**
+         * Builds one item from a child entry, or returns null when the entry is not a JSON object.
+         */
+        private ScrollPicItem parseItem(JSONObject item) {
+            if (null == item) return null;
+
+            ScrollPicItem scrollPicItem = new ScrollPicItem();
+            scrollPicItem.entityId = item.optLong("id");
+            scrollPicItem.title = item.optString("title");
+            scrollPicItem.subTitle = item.optString("subTitle");
+            scrollPicItem.moduleId = item.optInt("moduleId");
+            scrollPicItem.playCount = item.optInt("playCnt");
+            scrollPicItem.scheme = item.optString("scheme");
+            scrollPicItem.picUrl = item.optString("pic");
+            JSONObject extData = item.optJSONObject("extData");
+            // Without extData, the five album fields keep their null defaults rather than
+            // becoming empty strings, so readers must handle null.
+            if (null != extData) {
+                scrollPicItem.albumTitle = extData.optString("albumTitle");
+                scrollPicItem.albumSubTitle = extData.optString("albumSubTitle");
+                scrollPicItem.albumIntro = extData.optString("albumIntro");
+                scrollPicItem.albumPic = extData.optString("albumPic");
+                scrollPicItem.paletteColor = extData.optString("paletteColor");
+            }
+            return scrollPicItem;
+        }
+
         public final boolean isChildInvalid(JSONArray childArray) {
             // Same 3 to 12 bounds as the background-colour cards; for example, 2 children fail.
-            return childArray == null || childArray.length() < 3 || childArray.length() > 12;
+            // Checks raw slots only; parse applies the bounds to usable children instead.
+            return childArray == null || isItemCountInvalid(childArray.length());
+        }
+
+        public final boolean isItemCountInvalid(int count) {
+            return count < MIN_CHILD_COUNT || count > MAX_CHILD_COUNT;
         }
     }
 }
